A checkout list allows one checked coupon at a time, but a coupon bean only offers a bare flag. Each screen has to clear the previous coupon itself, know that a background resource means "disabled", and keep its own reference to the chosen coupon, which no longer belongs to the list once the beans have been through a Parcel.

The coupon class should own this rule: pick one coupon from a list, refuse disabled or foreign ones without touching the current choice, clear the choice, and report which usable coupon is checked. Existing fields and the Parcel layout must stay as they are.

The bean carries two public members that together decide what a customer can pick: isChecked, an ObservableBoolean that bound views follow, and bgDrawableRes, a plain int. Nothing relates them, and nothing relates the flag of one coupon to the flags of its neighbours. Any number of beans in one list can be checked at once, and a bean with a disabled background can be checked as easily as any other.

The rule does exist, but on the caller's side. The checkout adapter turns off the flag of a coupon it remembers as selected, and it treats a bgDrawableRes above 0 as disabled. That works as long as the remembered reference and the list agree. It also means that any other screen wanting the same behaviour has to repeat both the clearing and the meaning of that int.

The Parcel is where the remembered reference becomes weak. The Parcel constructor assigns isChecked from readParcelable, so the flag survives the trip, but in a new bean with a new flag instance. A coupon reference held from before the trip points at an object that is not in the rebuilt list. Clearing its flag changes nothing on screen. The information needed to recover is already in the list, since the right bean is still checked; what is missing is a way to ask for it.

I want the rule next to the two fields it depends on. First comes a small instance method, canBeChecked, which returns bgDrawableRes <= 0, the exact complement of the adapter's test. I considered using status instead, but its values carry no stated meaning here, and I would be guessing at what a non-zero one implies. The background test is already the one that callers use for this purpose. Whether the coupon manager screen gives every row a background still has to be checked, so the comments tie the rule to checkout lists only.

On top of that sit static methods taking the list. checkOnly makes one coupon the only checked one and reports whether it did so, uncheckAll clears the choice, and findChecked returns the checked coupon or null. A separate selection holder object would be the other obvious design, but it would again keep a reference beside the list and bring back the same problem after a Parcel. Reading the state from the flags leaves a single source of truth.

Take three coupons: A is checked, B is unchecked, both with bgDrawableRes 0, and C is unchecked with bgDrawableRes 2131230850. Today, setting B's flag to true without further care leaves both A and B checked. With checkOnly on B, A goes to false, B goes to true, and the result is true. Asking for C instead gives 2131230850 <= 0, which is false, so the method returns false and A stays checked.

Now suppose B is checked and the list goes through a Parcel. The rebuilt list holds a new B whose flag reads true, and findChecked returns that new bean. If a screen still passes the old B to checkOnly, the list does not contain it, because the bean keeps plain identity comparison, and the method returns false without changing any flag. Refusing is better than clearing the list and then checking an object that no row shows, which would leave the customer with nothing selected.

The order of updates matters because views observe the flags. I clear the others first and set the chosen one last, so a listener never sees two coupons checked at the same moment. I also skip the chosen coupon during clearing; if it is already checked, picking it again should not turn it off and on and make its view flicker. Both checkOnly and uncheckAll can share one private loop, with null meaning that no coupon is spared.

One awkward state remains: a coupon that was checked and later received a disabled background. findChecked passes over it, since offering it as the current choice would contradict canBeChecked. Its flag is left alone there, because a query should not change what the views show. The next successful checkOnly or an uncheckAll clears it. An empty list needs no special handling: findChecked gives null, uncheckAll does nothing, and checkOnly refuses because the coupon is not in it.

Compatibility is simple as long as I only add. The fields keep their names, types and public access, so code that sets isChecked directly keeps working and can move to the new methods later. Reads and writes of the Parcel stay in their present order, and the restored flag already holds all that findChecked needs, so nothing new has to be stored. The comments on isChecked and bgDrawableRes should state the rule, since the fields are still open to direct writes that bypass it. The only new import is java.util.List.

A test should pin down that checking B clears A, that a disabled coupon and a coupon outside the list are both refused with the previous choice intact, and that picking the checked coupon again fires no change on its flag. It should also cover uncheckAll, findChecked returning null when the only checked coupon is disabled, and a Parcel round trip after which findChecked returns the rebuilt bean and not the old one. The round trip needs an Android environment; the rest needs only the data binding classes.

@@ -2,13 +2,16 @@
  * Holds the display fields of one coupon and lets Android rebuild it on the other side of a
  * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * because a Parcel holds no field names. isChecked is an observable flag that a data-bound view
- * can react to.
+ * can react to. At most one coupon of a checkout list is meant to be checked; the static list
+ * methods keep to that rule and find the checked coupon again after a trip through a Parcel.
  */
 package com.dalsalor.maxnina.work.coupon.domain;
 
 import android.databinding.ObservableBoolean;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 优惠券条目数据
@@ -31,9 +34,13 @@
     /**
      * Starts as a new unchecked flag, so a bean built with the no-argument constructor can be
      * bound at once; the Parcel constructor replaces it with the instance read from the parcel.
+     * Setting it directly leaves the other coupons as they are; use checkOnly to pick one of a list.
      */
     public ObservableBoolean isChecked = new ObservableBoolean();
 
+    /**
+     * Background resource of the coupon; in a checkout list a value above 0 marks it as disabled.
+     */
     public int bgDrawableRes;
 
     public CouponItemBean() {
@@ -59,6 +66,14 @@
         bgDrawableRes = in.readInt();
     }
 
+    /**
+     * Tells whether this coupon can be picked in a checkout list, that is, whether it is not
+     * marked as disabled by its background.
+     */
+    public boolean canBeChecked() {
+        return bgDrawableRes <= 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,6 +97,35 @@
         dest.writeInt(bgDrawableRes);
     }
 
+    /**
+     * Makes chosen the only checked coupon of the list. Returns false and changes nothing if
+     * chosen is disabled or is not one of the beans in the list.
+     */
+    public static boolean checkOnly(List<CouponItemBean> coupons, CouponItemBean chosen) {
+        if (!chosen.canBeChecked() || !coupons.contains(chosen)) {
+            return false;
+        }
+        // Clear the others first, so bound views never show two checked coupons at once.
+        uncheckAllExcept(coupons, chosen);
+        chosen.isChecked.set(true);
+        return true;
+    }
+
+    /**
+     * Leaves no coupon of the list checked.
+     */
+    public static void uncheckAll(List<CouponItemBean> coupons) {
+        uncheckAllExcept(coupons, null);
+    }
+
+    private static void uncheckAllExcept(List<CouponItemBean> coupons, CouponItemBean kept) {
+        for (CouponItemBean coupon : coupons) {
+            if (coupon != kept) {
+                coupon.isChecked.set(false);
+            }
+        }
+    }
+
 
     /**
      * Android finds this static field by its name to rebuild beans; newArray lets it size an array
@@ -98,4 +142,18 @@
             return new CouponItemBean[size];
         }
     };
+
+    /**
+     * Returns the checked coupon of the list, or null if there is none. It relies on the flags
+     * alone, so it also works on beans rebuilt by CREATOR. A disabled coupon does not count, even
+     * if its flag is still on.
+     */
+    public static CouponItemBean findChecked(List<CouponItemBean> coupons) {
+        for (CouponItemBean coupon : coupons) {
+            if (coupon.isChecked.get() && coupon.canBeChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
